The automatic termination check only works once a location has been recorded. If the service runs and no location ever arrives, for example because location access is off or there is no reception, the check does nothing on every tick and the app keeps running in the background indefinitely. Six hours without any location should lead to the same terminate broadcast as a last location that is six hours old. Changes to the device clock must not shorten or lengthen that wait. When a location is recorded, the decision must stay as it is today.

The service variant of `TerminationCheckTask` reads `lastLocationDate` from `LocationHolder` and enters the termination branch only when that date is not null. The comment above the read says so openly: with no location recorded yet, nothing is terminated. Inside the branch, the date is compared with the current time minus `6 * 3600000L`, which is 21,600,000 milliseconds or six hours. An older or equally old date leads to the `de.lordetor.TERMINATE_APP` broadcast.

The null case is therefore not a short start-up phase but a state the check can never leave by itself. If no location arrives, every tick reads null, resets `running` and ends. This is the situation in which automatic termination is most useful, because an app that gets no locations at all does nothing worthwhile in the background. What is missing is a second reference point from which the idle time can be counted when there is no date.

The obvious reference point is the moment the task for the service is constructed. `AutomaticTerminationService` creates the task with `TerminationCheckTask(this)`, so the constructor can note the time without any change to its signature. I keep this value in a private `waitingSince` field and set it only in the service constructor. The two `MainScreen` variants never run the termination check, so for them the field simply stays at 0.

The start time alone is not enough, though. `LocationHolder` may well be emptied again while the service is running; whether that happens still has to be checked, but the null check itself has no protection against it. Suppose locations arrive for ten hours and the holder is then emptied. Measured from construction, the wait would already be ten hours, and the next tick would terminate the app at once. So each check that sees a location also moves `waitingSince` forward to the current time. The null case then needs six hours in which every check found no location.

For the wait I use `SystemClock.elapsedRealtime()` rather than `Calendar`. A wall clock can jump, for instance when a device starts with a wrong date and later receives the network time. With a wall-clock start value, such a jump would look like a very long wait and could terminate the app minutes after the service started. `elapsedRealtime()` is not affected by clock changes, and it keeps counting while the device sleeps. `System.nanoTime()` would be monotonic too, but on Android it stops in deep sleep, so six hours could stretch far beyond six hours.

I deliberately leave the comparison for a recorded location on `Calendar`. The holder stores a `Date`, so its age can only be computed against the wall clock, and the result there must not change. The alternative of writing an artificial date into `LocationHolder` at service start would need fewer lines here. However, other code probably reads that date as a real location time, and an invented value would mislead it. Keeping the wait inside the task avoids this.

With two ways to reach the limit, the nested conditions in `run()` would become hard to read, and the broadcast code would have to be shared by both. I therefore move the decision into `isTerminationDue()` and the sending into `sendTerminateBroadcast()`. What remains between `compareAndSet` and `running.set(false)` is one condition and one call. The six-hour value becomes `IDLE_LIMIT_MILLIS` in a private companion object, so both comparisons are certain to use the same limit.

Take a service that has been running for seven hours with `lastLocationDate` still null. Under the present lines the outer condition is false, and no broadcast is sent, now or later. Under the new lines the difference between `elapsedRealtime()` and `waitingSince` is 25,200,000, which is at least 21,600,000, so `isTerminationDue()` returns true and the broadcast goes out. After five hours the difference is 18,000,000, and nothing is sent.

Now take a recorded location that is five hours old. The present comparison is false, because the date is later than the current time minus six hours, and the new code evaluates the same comparison with the same result. A location exactly six hours old satisfies `<=` both before and after. I use `>=` for the elapsed wait so that its boundary matches: exactly six hours without any location is also due. The only additional effect in the recorded case is that `waitingSince` is refreshed.

The broadcast itself must stay as it is, because a receiver matches it against the stored value. `sendTerminateBroadcast()` still creates a fresh UUID, stores it in `randomTerminateBroadCastUUID` before sending, and passes it as `extraForTerminateBroadcast` under the same action. As today, a later tick that still finds the limit reached sends another broadcast with another UUID. I see no reason to treat the new case differently, since a repeated broadcast also serves as a retry.

`waitingSince` needs no extra synchronization. It is written in the constructor before the task can be scheduled, and afterwards only inside the section that the `AtomicBoolean` guards against overlapping checks. One point to verify is how often `AutomaticTerminationService` creates a new task. Each new instance starts a new wait, so very frequent recreation would postpone termination in the null case. It also has to be checked that the receiver of the broadcast copes with a missing location date, because until now it has never been triggered in that state by this check.

A test should control the elapsed time and cover four situations. Without a location, no broadcast may be sent just below six hours, and one must be sent at exactly six hours. A location seen after ten hours and then removed must restart the wait instead of terminating at once. A recorded location must give the present result just below, at and above six hours, and moving the wall clock while the holder is empty must have no effect. In each positive case, the UUID in the intent should equal the one stored in `BackgroundInfoHolder`.

@@ -2,6 +2,7 @@
 
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import de.lordetor.common.BackgroundInfoHolder
 import de.lordetor.common.LocationHolder
@@ -16,8 +17,17 @@
 
 /**
  * Timer task of the main screen, also used to check if an automatic termination should be done.
+ * The termination is due after six hours without a location, no matter whether the last location
+ * is that old or none was recorded while the task was waiting.
  */
 class TerminationCheckTask : TimerTask {
+
+    private companion object {
+        /**
+         * Time without a location after which the app is terminated: six hours.
+         */
+        const val IDLE_LIMIT_MILLIS = 6 * 3600000L
+    }
 
     /**
      * Holds a View, a LordetorAlertDialog or an AtomicBoolean, matching classId; run() casts it
@@ -32,6 +42,13 @@
     val owner: ContextWrapper
 
     /**
+     * Start of the current wait for a location, in milliseconds of SystemClock.elapsedRealtime().
+     * Only the service variant uses it: it is set on construction and moved forward by every check
+     * that finds a recorded location.
+     */
+    private var waitingSince = 0L
+
+    /**
      * Initialization of the TerminationCheckTask for the automatic termination check.
      * @param service Instance of the AutomaticTerminationService.
      */
@@ -40,6 +57,8 @@
         owner = service
         // Service variant: the AtomicBoolean marks a check in progress.
         view = AtomicBoolean(false)
+        // Until the first location arrives, the idle time counts from here.
+        waitingSince = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -62,6 +81,35 @@
         classId = 0
         owner = activity
         view = textView
+    }
+
+    /**
+     * Checks whether there was no location for at least IDLE_LIMIT_MILLIS. The date of the last
+     * location decides if there is one, otherwise the time this task has been waiting for one.
+     * @return true if the app should be terminated.
+     */
+    private fun isTerminationDue(): Boolean {
+        val lastLocationDate = LocationHolder.getInstance().lastLocationDate as Date?
+        if (lastLocationDate != null) {
+            // Should the holder be emptied later on, the wait starts over from this check.
+            waitingSince = SystemClock.elapsedRealtime()
+            return lastLocationDate.time <= Calendar.getInstance().timeInMillis - IDLE_LIMIT_MILLIS
+        }
+        // elapsedRealtime() ignores changes of the device clock and includes deep sleep.
+        return SystemClock.elapsedRealtime() - waitingSince >= IDLE_LIMIT_MILLIS
+    }
+
+    /**
+     * Sends the broadcast that requests the termination of the app.
+     */
+    private fun sendTerminateBroadcast() {
+        // A fresh UUID is stored and sent along so the receiver can match the broadcast against
+        // the stored value.
+        val uuidString = UUID.randomUUID().toString()
+        BackgroundInfoHolder.getInstance().randomTerminateBroadCastUUID = uuidString
+        val intent = Intent("de.lordetor.TERMINATE_APP")
+        intent.putExtra("extraForTerminateBroadcast", uuidString)
+        (owner as AutomaticTerminationService).sendBroadcast(intent)
     }
 
     override fun run() {
@@ -90,19 +138,8 @@
                 // guards against overlapping checks
                 val running = view as AtomicBoolean
                 if (running.compareAndSet(false, true)) {
-                    // With no location recorded yet, nothing is terminated.
-                    val lastLocationDate = LocationHolder.getInstance().lastLocationDate as Date?
-                    if (lastLocationDate != null) {
-                        // terminate when there was no location for six hours
-                        if (lastLocationDate.time <= Calendar.getInstance().timeInMillis - 6 * 3600000L) {
-                            // A fresh UUID is stored and sent along so the receiver can match the
-                            // broadcast against the stored value.
-                            val uuidString = UUID.randomUUID().toString()
-                            BackgroundInfoHolder.getInstance().randomTerminateBroadCastUUID = uuidString
-                            val intent = Intent("de.lordetor.TERMINATE_APP")
-                            intent.putExtra("extraForTerminateBroadcast", uuidString)
-                            (owner as AutomaticTerminationService).sendBroadcast(intent)
-                        }
+                    if (isTerminationDue()) {
+                        sendTerminateBroadcast()
                     }
                     // Reset after every check, even without termination, so the next tick can run.
                     running.set(false)
